The submit tests check too little. The want-invest screen is never tested with empty advice or with a failed upload; only the suggestion screen is. A test reads "the last row" after a submit but never checks that exactly one row was added, so a duplicate post would pass. A failed upload is not checked for storing nothing, for keeping the typed advice, or for whether a second submit works once the server is back. Both screens should have the same coverage: empty advice, a failed upload followed by a successful retry, and an exact row count per submit.

The suggestion and want-invest screens share a submit flow. The user types advice and taps submit. Empty advice gets a validation toast. Otherwise an upload dialog shows, the server is posted to, and a success or network-error toast follows. The tests cover this unevenly. The suggestion screen has a validation check and an upload-failure check. The want-invest screen is exercised only along the happy path, at the end of the long area-and-department test.

The happy-path checks have their own gap. After `submitted(a)` the suggestion test takes `rows.get(rows.size() - 1)` and treats it as "the one this submit just added". The want-invest test does the same with `inquiries`. Neither compares the row count before and after. If the screen posted twice, or if the empty-advice click had already posted a row with empty content, the last row would still hold the right text and both tests would pass. The comment on the validation click says "nothing is posted", but nothing checks it.

Take an example. Suppose the suggestions table holds N rows when the test starts. Today the empty click, then the real submit of "路灯坏了", passes whether the table ends at N+1, N+2 or more, as long as the last row has that content. I want the count read once before the empty click and checked twice: still N right after the validation toast, and exactly N+1 after the success toast. That turns the comment into a check, and "the last row is the one this submit added" follows from the count instead of being assumed.

The want-invest test gets the same treatment. I read the `inquiries` count just before typing "想投资新能源", and after `submitted(w)` I require one more row, on top of the existing content and `gov_id` "10" checks. Those two assertions stay as they are.

The failure path is the larger gap. `suggestionUploadFailureShowsNetError` switches the server to failing, submits, waits for the `net_error` toast and checks that the upload dialog has closed. That is where it stops. It does not check that the failed submit left the table alone, or that the advice the user typed is still in the field. From the user's side the most important question is also left open: does a second tap on submit work once the network is back? A screen that kept a stale "uploading" flag, or cleared the field on failure, would pass today's test and still strand the user.

I want one sequence that runs against either screen. Take the row count. Switch failing on. Type the advice and click the screen's own submit button. Keep the dialog that is latest right after the click. Wait for the network-error toast. Check that the dialog is gone, the count is unchanged and the field still shows the advice. Then switch failing off, go through `submitted`, and require exactly one new row carrying the advice as `content`. With the suggestion screen and "路灯坏了", the table goes N, then N after the failure, then N+1 after the retry, and the new row's content is "路灯坏了".

That sequence belongs in one shared helper beside `text`, `pick` and `submitted`, not copied into two tests. I choose between the two submit buttons the same way `submitted` does, with `a instanceof SuggestionActivity`. The advice field id and the table name are parameters, so each caller passes what it knows and the helper does not grow a second instanceof branch. Unlike the other helpers it must be an instance method, because it uses `server`, the same server the tests reach. The file header lists the shared helpers, so that sentence now names this one too.

I considered leaving `suggestionUploadFailureShowsNetError` alone and adding only a want-invest copy. But the two would drift, and the suggestion test would still miss the retry and the stored-nothing checks. So the suggestion test keeps its name and department wait and hands the rest to the helper. Its comment about failing being switched on only after the departments have loaded is still true, since the helper switches it on at its second step, after reading the row count. I reword the comment to say where that now happens. None of its checks is loosened: the dialog check and the toast wait are both in the helper, in the same order.

The want-invest failure test builds `WantInvestActivity` from an intent with `areaId` "3", as `loadingDialogsCloseWhenTheScreenIsDestroyed` already does. It waits for "开发区招商局", the first department the existing test sees for that area, and then runs the helper on `wantinvest_page_advice` and the `inquiries` table with "想投资新能源". Waiting for the department matters for the same reason the header gives. It also guarantees the list load has finished before failing is switched on, so only the upload meets the failure.

The want-invest empty-advice test builds the screen the same way and waits for the department. It reads the `inquiries` count, clicks submit with the field untouched, and expects "内容不能为空" with the count unchanged. I expect want-invest to share the suggestion screen's validation message, since the two forms are built alike. This is the one expectation I still have to confirm against the screen. If the text differs, the test should name the real message, not drop the check.

A few details in the sequence are timing-sensitive. The dialog must be captured straight after `performClick`, while the upload dialog is the latest one, exactly as the current failure test does. The retry goes through `submitted`, whose wait ends on "提交成功". At that point the latest toast is the network error, so the wait cannot succeed early on a stale toast. The unchanged-count check comes after the error toast, when the failed request has finished. So a row stored despite the failure would be caught, probably including one written before the server answered with an error.

The empty-advice checks compare the count straight after the click. Today's comment says the click "only shows the validation toast". If that holds, validation happens before anything starts, and the immediate check is meaningful. On the suggestion side the later N+1 check also covers a post that slipped out late: such a post would show up as an extra row by the time the real submit's success toast arrives, probably.

I also rely on `server.rows` reporting what is stored no matter whether failing is on, and on a failing server storing nothing. Both are probably so given how the base class is described, and the helper's unchanged-count check is exactly what would expose it if not.

The tests should pin down five things. Validation posts nothing on both screens. Each successful submit adds exactly one row. A failed upload closes its dialog, stores nothing and keeps the advice. A retry after recovery succeeds with that advice. And all of this holds for want-invest as well as for suggestion. No existing assertion is removed or weakened; the old ones either stay in place or move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the suggestion, recorder and want-invest screens against the test
  * server from ServerTestBase, then read back what was stored through server.rows. The helpers
- * text, pick and submitted are shared by the tests. Each screen fills its department field with
- * the first department once the list has loaded, so every test waits for that text before it picks
+ * text, pick, submitted and failsThenResubmits are shared by the tests. Each screen fills its
+ * department field with the first department once the list has loaded, so every test waits for
+ * that text before it picks
  * or submits. server.setFailing switches the server to failing answers, and holding the server's
  * lock keeps it from answering.
  */
@@ -85,6 +86,33 @@
 		Waits.until("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Types the advice and submits while the server fails, then waits for the network error toast.
+	 * The upload dialog must be closed, nothing stored and the advice still in its field. Once the
+	 * server answers again, a second submit must store exactly one row with that advice.
+	 */
+	private void failsThenResubmits(Activity a, int adviceId, String table, String advice) {
+		int before = server.rows(table).size();
+		server.setFailing(true);
+		((EditText) a.findViewById(adviceId)).setText(advice);
+		a.findViewById(a instanceof SuggestionActivity ? R.id.suggestion_page_button_submit : R.id.wantinvest_page_submit)
+				.performClick();
+		// Captured right after the click, while the upload dialog is the latest one. It is checked
+		// once the error toast has shown.
+		Dialog uploading = ShadowDialog.getLatestDialog();
+		Waits.until("net error", () -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(uploading.isShowing());
+		assertEquals(before, server.rows(table).size());
+		assertEquals(advice, text(a, adviceId));
+
+		// The latest toast is now the network error, so the wait in submitted cannot end early.
+		server.setFailing(false);
+		submitted(a);
+		List<Map<String, String>> rows = server.rows(table);
+		assertEquals(before + 1, rows.size());
+		assertEquals(advice, rows.get(rows.size() - 1).get("content"));
+	}
+
 	@Test
 	public void suggestionSendsItsPictureAndRecording() throws Exception {
 		// Set before the screen is built, so any check of external storage made while it starts
@@ -98,8 +126,10 @@
 		assertEquals("市住建局", text(a, R.id.suggestion_page_department));
 
 		// With the advice empty, the click only shows the validation toast and nothing is posted.
+		int before = server.rows("suggestions").size();
 		a.findViewById(R.id.suggestion_page_button_submit).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.rows("suggestions").size());
 
 		// a picture from the media library
 		View image = a.findViewById(R.id.suggestion_page_image_select);
@@ -139,7 +169,9 @@
 		((EditText) a.findViewById(R.id.suggestion_page_advice)).setText("路灯坏了");
 		submitted(a);
 		List<Map<String, String>> rows = server.rows("suggestions");
-		// The last row is taken as the one this submit just added.
+		// Exactly one row is added, neither by the empty click nor twice by this submit, so the
+		// last row is the one this submit just added.
+		assertEquals(before + 1, rows.size());
 		Map<String, String> row = rows.get(rows.size() - 1);
 		assertEquals("路灯坏了", row.get("content"));
 		assertEquals("3", row.get("gov_id"));
@@ -152,16 +184,9 @@
 	public void suggestionUploadFailureShowsNetError() {
 		SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
 		Waits.until("departments", () -> "市政府办公室".equals(text(a, R.id.suggestion_page_department)));
-		// Failing is switched on only after the departments have loaded, so only the upload meets
-		// the failure.
-		server.setFailing(true);
-		((EditText) a.findViewById(R.id.suggestion_page_advice)).setText("路灯坏了");
-		a.findViewById(R.id.suggestion_page_button_submit).performClick();
-		// Captured right after the click, while the upload dialog is the latest one. It is checked
-		// once the error toast has shown.
-		Dialog uploading = ShadowDialog.getLatestDialog();
-		Waits.until("net error", () -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(uploading.isShowing());
+		// The helper switches failing on only now, after the departments have loaded, so only the
+		// first upload meets the failure.
+		failsThenResubmits(a, R.id.suggestion_page_advice, "suggestions", "路灯坏了");
 	}
 
 	@Test
@@ -270,10 +295,31 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:80000310", dial.getDataString());
 
+		int before = server.rows("inquiries").size();
 		((EditText) w.findViewById(R.id.wantinvest_page_advice)).setText("想投资新能源");
 		submitted(w);
 		List<Map<String, String>> rows = server.rows("inquiries");
+		assertEquals(before + 1, rows.size());
 		assertEquals("想投资新能源", rows.get(rows.size() - 1).get("content"));
 		assertEquals("10", rows.get(rows.size() - 1).get("gov_id"));
 	}
+
+	@Test
+	public void wantInvestRefusesEmptyAdvice() {
+		WantInvestActivity w = Robolectric.buildActivity(WantInvestActivity.class, new Intent().putExtra("areaId", "3")).setup().get();
+		Waits.until("departments", () -> "开发区招商局".equals(text(w, R.id.wantinvest_page_department)));
+		int before = server.rows("inquiries").size();
+		// With the advice empty, the click only shows the validation toast and nothing is posted.
+		w.findViewById(R.id.wantinvest_page_submit).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.rows("inquiries").size());
+	}
+
+	@Test
+	public void wantInvestUploadFailureShowsNetErrorAndRetries() {
+		WantInvestActivity w = Robolectric.buildActivity(WantInvestActivity.class, new Intent().putExtra("areaId", "3")).setup().get();
+		// The departments load before failing is switched on, so only the upload meets the failure.
+		Waits.until("departments", () -> "开发区招商局".equals(text(w, R.id.wantinvest_page_department)));
+		failsThenResubmits(w, R.id.wantinvest_page_advice, "inquiries", "想投资新能源");
+	}
 }
